The user list rows keep distance and review star as plain strings, so any screen that wants to show the nearest or the best-rated helpers first has to parse and sort them itself. Sorting the strings directly gives the wrong order ("10" lands before "9", "12.5" before "3.0"), and a blank or malformed value makes a naive parse throw. I want the entity to offer a safe numeric reading of these two fields and a way to get the list ordered nearest-first or highest-rated-first. Rows with missing or malformed values should go last rather than crash, and the stored list should stay untouched.

Right now `ListDTO` stores `distance` and `realReviewStar` as `String` fields with plain getters and setters. The class header says that numeric-looking values stay as text until a caller parses them. The comment on `realReviewStar` warns that ordering rows by it as strings puts "10" before "9" and tells the reader to parse first. `DataDTO` exposes the raw `list` and a separately set `total`, and nothing in the class can order the rows.

The need comes from how the rows are used. The adapters turn these strings into numbers at display time: `Utils.Decimal3(t.distance)`, `Utils.Decimal3(t.realReviewStar)`, and `t.realOrderNum.toDouble().toInt()`. No caller seems to sort the list, and the obvious shortcut of sorting on the getters would compare text. Distances "12.5", "9", "" and "3.0" sorted as strings come out as "", "12.5", "3.0", "9". The empty row ends up first, and 12.5 km ranks as nearer than 3 km. A caller that parses with `Double.parseDouble` instead has to handle `NumberFormatException` on a blank value and `NullPointerException` on a null one, as the comment on `gpsX`/`gpsY` already spells out.

So the feature has two layers. First, each row gets a parsed view of its two sortable fields, `distanceAsDouble()` and `realReviewStarAsDouble()`. Each returns a boxed `Double`, or `null` when the text is null, blank, not a number, or "NaN". Second, `ListDTO` gets two comparators built on those views. `BY_DISTANCE` orders nearest first. `BY_REVIEW_STAR` orders highest first. Both put rows without a usable value last. `DataDTO` then offers `sortedByDistance()` and `sortedByReviewStar()`, which return a new sorted list.

I am deliberately not naming the parsed views with a `get` prefix. This entity is filled from a JSON response and may be serialised again somewhere. A field-based mapper would ignore extra methods, but a bean-based one would pick up every `getXxx` as a new property. That would change the serialised shape. Plain method names avoid that risk entirely, and the existing getters and setters stay exactly as they are.

Returning `Double` rather than `double` with a sentinel is the second choice worth defending. A sentinel such as `0.0` or `-1.0` would be wrong for distance, because 0 km is a real and very relevant value. `Double.MAX_VALUE` would happen to sort correctly for distance but wrongly for a descending star sort. With `null` the comparator can treat "missing" explicitly in both directions. Callers that just want a number can still fall back to whatever default suits their screen.

The shared comparison helper, `compareMissingLast(a, b, descending)`, keeps the missing-last rule independent of direction. Two nulls compare equal. A null on the left returns 1 and a null on the right returns -1, so the missing row always goes after the present one. Only when both are present does it call `Double.compare`, with the arguments swapped for descending. I considered reversing a single ascending comparator for the star sort, but that would also flip the missing-last rule and push unrated rows to the top. That is exactly the wrong outcome.

The parsing helper trims the text and returns `null` for an empty result. It catches `NumberFormatException` and maps NaN to `null`. Mapping NaN matters because `Double.compare` places NaN above every number. Without it, an "NaN" distance would sort last by accident, while an "NaN" star would sort to the top of the descending order. "Infinity" still parses and behaves like a very large value, which is acceptable. The conditional `Double.isNaN(parsed) ? null : parsed` has type `Double`, so no unboxing of `null` happens.

The copies in `DataDTO` are built with `new ArrayList<ListDTO>(list)` and sorted with `Collections.sort`. That sort is stable, so rows with equal values keep their server order, and all the missing rows keep their relative order at the end. Sorting a copy instead of the stored list keeps `getList()` returning what the server sent. An adapter that already holds that list by reference will not see it reorder underneath it. When `list` is still null, because `setList` has not run, the methods return an empty `ArrayList` rather than throwing. That fits the existing comment that `getList()` returns null until `setList` runs. `total` is not touched, since the sort neither adds nor drops rows.

Running the distance example through the new code gives these parsed values: 12.5, 9.0, null and 3.0. `sortedByDistance()` then yields the rows in the order "3.0", "9", "12.5", "". For stars "9", "10" and a null, `sortedByReviewStar()` yields "10", "9", then the null row. A plain string sort would have given "10" before "9" only by accident of text order, and it would have put the null row first in descending order.

One edge I am leaving alone is a null element inside the list. The comparators call methods on each row, so a null row would throw during the sort. Rows come from a JSON array of objects, so a null element is probably not something the server produces. Adding a null-row policy would be a separate decision from this feature.

The comments need matching updates. The class header should say that distance and review star now have parsed views and that `DataDTO` can hand back ordered copies. Its closing sentence, that nothing computes distance from the coordinates or keeps `total` in step, is still true. The `realReviewStar` field comment currently tells callers to parse first. It should point them to the new view and comparator instead. The `distance` and `gpsX`/`gpsY` comments remain accurate: distance is still stored, not derived, and the coordinates are still plain strings with the same parse behaviour.

The new code needs imports for `ArrayList`, `Collections` and `Comparator`. All three are in `java.util`, next to the `List` the file already imports. I will write the comparators as anonymous classes. That stays within the plain Java style of the file and makes no assumption about the language level the module compiles at.

A test should pin down several things. The parsing should return `null` for null, "", "  ", "abc" and "NaN", and it should return 3.0 for " 3.0 ". The distance ordering should match the example above, with the blank row last. The star ordering should put "10" before "9" and keep unrated rows last. Equal values should keep their input order. The list returned by `getList()` should be unchanged after either sort. A `DataDTO` with no list set should give an empty result.

@@ -1,11 +1,16 @@
 /*
  * Nests DataDTO, which holds a list of ListDTO rows and an int total. Each ListDTO keeps twelve
  * strings, so values that look numeric, such as avgPrice, distance, gpsX, gpsY, orderCount and
- * realReviewStar, stay as text until a caller parses them. Nothing here computes distance from the
+ * realReviewStar, stay as text until a caller parses them. distance and realReviewStar also have
+ * parsed views that give null for missing or malformed text, and DataDTO can return copies of the
+ * list ordered nearest first or highest rated first. Nothing here computes distance from the
  * coordinates or keeps total in step with the list.
  */
 package com.zalvalio.hlw.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HlUserlistEntity {
@@ -33,7 +38,50 @@
             this.total = total;
         }
 
+        /**
+         * Returns a new list ordered by parsed distance, nearest first. Rows whose distance is
+         * null, blank or not a number go last, and equal rows keep their order. The stored list is
+         * left as it is, and a null list gives an empty result.
+         */
+        public List<ListDTO> sortedByDistance() {
+            return sortedCopy(ListDTO.BY_DISTANCE);
+        }
+
+        /**
+         * Returns a new list ordered by parsed realReviewStar, highest first. Rows without a
+         * usable rating go last, and equal rows keep their order. The stored list is left as it is.
+         */
+        public List<ListDTO> sortedByReviewStar() {
+            return sortedCopy(ListDTO.BY_REVIEW_STAR);
+        }
+
+        private List<ListDTO> sortedCopy(Comparator<ListDTO> order) {
+            List<ListDTO> copy = list == null ? new ArrayList<ListDTO>() : new ArrayList<ListDTO>(list);
+            Collections.sort(copy, order);
+            return copy;
+        }
+
         public static class ListDTO {
+            /**
+             * Orders rows by parsed distance, nearest first, with unusable distances last.
+             */
+            public static final Comparator<ListDTO> BY_DISTANCE = new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO a, ListDTO b) {
+                    return compareMissingLast(a.distanceAsDouble(), b.distanceAsDouble(), false);
+                }
+            };
+
+            /**
+             * Orders rows by parsed realReviewStar, highest first, with unusable ratings last.
+             */
+            public static final Comparator<ListDTO> BY_REVIEW_STAR = new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO a, ListDTO b) {
+                    return compareMissingLast(a.realReviewStarAsDouble(), b.realReviewStarAsDouble(), true);
+                }
+            };
+
             private String avgPrice;
             /**
              * distance is a stored string, not derived from gpsX and gpsY, so updating the
@@ -57,7 +105,7 @@
             private String realPhoto;
             /**
              * realReviewStar is text, so ordering rows by it as strings puts "10" before "9";
-             * parse it first for numeric order.
+             * use realReviewStarAsDouble or BY_REVIEW_STAR for numeric order.
              */
             private String realReviewStar;
             private String rescueNumber;
@@ -83,6 +131,13 @@
                 this.distance = distance;
             }
 
+            /**
+             * Parsed distance, or null when the stored text is null, blank, not a number or NaN.
+             */
+            public Double distanceAsDouble() {
+                return parseOrNull(distance);
+            }
+
             public String getGpsX() {
                 return gpsX;
             }
@@ -139,6 +194,14 @@
                 this.realReviewStar = realReviewStar;
             }
 
+            /**
+             * Parsed realReviewStar, or null when the stored text is null, blank, not a number or
+             * NaN.
+             */
+            public Double realReviewStarAsDouble() {
+                return parseOrNull(realReviewStar);
+            }
+
             public String getRescueNumber() {
                 return rescueNumber;
             }
@@ -162,6 +225,35 @@
             public void setUserCode(String userCode) {
                 this.userCode = userCode;
             }
+
+            private static Double parseOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isNaN(parsed) ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int compareMissingLast(Double a, Double b, boolean descending) {
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return descending ? Double.compare(b, a) : Double.compare(a, b);
+            }
         }
     }
 }
